The back button in the top bar, and the system back key, close the parent-communication form at once. Everything typed into the method, content and result fields and every attached photo is silently lost. A mistaken tap wipes a long note. The screen should ask for confirmation before closing when the form holds unsent input. When the form is untouched it should still close straight away.

Today initToolBar wires the top bar's left button straight to finish(), with a comment saying it closes the screen without saving. The activity does not override the back key, so the system back closes the screen through the inherited behaviour. Neither path looks at the form. The three EditText fields can hold free text of any length, and AddBeanList can hold picked photos. All of it is thrown away in a single tap. On a screen where a teacher writes up a talk with a parent, that is the most expensive mistake the form allows.

I want one check for "is there anything worth keeping". I will use it in two places: the top bar listener and an onBackPressed override. If the form holds input, both show a small AlertDialog offering to leave or to stay. If the form is empty, both behave exactly as now. The top bar calls finish(), and the back key calls super.onBackPressed(), so any handling that BaseActivity might add to the back key still runs. I use the support AlertDialog because the activity is probably an AppCompatActivity, since HttpRequster and the callbacks receive it as one. I put the leave action in a single helper that both paths share. That way the wording and the final finish() stay in one place.

What counts as input? I mean text in mEtCommunicationType, mEtCommunicationResult or mEtCommunicationContent after trimming, which is the same trim the confirm checks use. I also count any AddBeanList entry of TYPE_IMG. The add tile is TYPE_ADD and must not count. I leave the parent, category and time pickers out on purpose. They take one tap to redo, and nagging about them alone would make the prompt fire on forms that are not really filled in. Whitespace-only text counts as empty, just as the confirm validation treats it.

Two examples. First, the user types "电话" into the method field and presses back. Today the screen closes and the text is gone. With the change, the dialog appears. "取消" keeps the screen, and "离开" calls finish(). Second, the user opens the form, picks a parent and presses back with no text and only the add tile in the grid. AddBeanList then holds one TYPE_ADD entry. Today and after the change, the screen closes at once with no prompt.

I add one import for android.support.v7.app.AlertDialog and keep everything else as it is. No submission path changes. After a successful post, addFamilychat still calls finish() directly, so no prompt appears after saving. A test should cover a few cases. It should check that back on an empty form finishes immediately, and that back with text or with one photo shows the dialog and does not finish. It should check that a form holding only spaces in the fields closes at once. It should also check that the positive button finishes the activity and the negative button leaves it open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -220,8 +221,51 @@
 
     private void initToolBar() {
         TopBarView tv = findViewById(R.id.topBar);
-        // The top bar's left button closes the screen without saving.
-        tv.setLeftListener(() -> finish());
+        // The top bar's left button closes the screen without saving, asking first when the form
+        // holds unsent text or photos.
+        tv.setLeftListener(() -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three text fields holds non-blank text or at least one photo is
+     * attached; the add tile does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtCommunicationType.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtCommunicationResult.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtCommunicationContent.getText().toString().trim())) {
+            return true;
+        }
+        for (SelectImgBean item : AddBeanList) {
+            if (item.getType() == SelectImgBean.TYPE_IMG) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
